The emulator test runner only works when JUnit and Hamcrest come from jar files. When either is on the classpath as a plain class directory, as some IDEs and project setups arrange, every emulator-backed test fails to start. Directory-based locations should be shared the same way.

To keep one copy of JUnit and Hamcrest, the runner asks the MIDlet class loader to skip its own handling of those classes. `shareWithRunner` finds where a marker class such as `org.junit.Test` was loaded from. It opens that location as a `JarFile`, takes every `.class` entry, and passes the dotted class name to `disableClassPreporcessing`. That only works for a jar. If the code source is a directory of compiled classes, `new JarFile(...)` throws an IOException when it tries to open it. `load` wraps that in an `InitializationError`, so the first test class annotated with this runner fails before it runs. `MenuTest` and `ShopTest` are both such classes.

I want to support both layouts and keep the jar path exactly as it is. I resolve the location to a `File` once and check `isDirectory()`. For a directory I walk the tree recursively and build the class name from the path segments. I could instead turn every location into a stream of relative names through one common abstraction. That means more code than two small branches, and the jar branch works today, so I leave it as it is. The recursive helper carries a dotted prefix. This avoids string replacement on file separators, which differ between platforms.

Some cases need care. `listFiles()` can return null for an unreadable directory, and I treat that as nothing to share rather than crash. Nested directories give the prefix plus the directory name plus a dot. Only names ending in `.class` count, and I strip the same six characters the jar branch strips. Inner classes such as `Foo$1.class` become `Foo$1`, the same binary name the jar branch produces. I only add the helper; no existing name changes.

Two examples show the effect. With `junit-4.x.jar`, `org/junit/Test.class` still becomes `org.junit.Test` as before. With a classes directory holding `org/junit/Test.class`, today the runner throws while opening the jar. With the new lines it reaches `Test.class` with prefix `org.junit.` and shares `org.junit.Test`. A test should check that a directory on the code source gives the same set of shared names as the same classes packed in a jar.

@@ -47,7 +47,12 @@
     }
 
     private static void shareWithRunner(Class member) throws Exception {
-        JarFile jar = new JarFile(new File(member.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        File location = new File(member.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (location.isDirectory()) {
+            shareDirectory(location, "");
+            return;
+        }
+        JarFile jar = new JarFile(location);
         for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
             String name = entries.nextElement().toString();
             if (name.endsWith(".class")) {
@@ -56,4 +61,19 @@
         }
         jar.close();
     }
+
+    private static void shareDirectory(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isDirectory()) {
+                shareDirectory(files[i], prefix + name + ".");
+            } else if (name.endsWith(".class")) {
+                ((MIDletClassLoader) midletLoader).disableClassPreporcessing(prefix + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
